The number field accepts more than it should. Parsing stops wherever the number stops, so "12abc" counts as a valid 12. For an integer field, "12.7" silently becomes 12. The caller gets a valid value that differs from what is on screen, and the formatted text that setValue writes back then differs from what the user entered. Forms that need exact input should be able to opt into strict parsing. In that mode, leftover text or a lost fraction gives an invalid value that keeps the raw text. The current lenient behaviour stays the default.

Every path into the value goes through NumberInputValue.create: getValue, onKeypress and onUnfocus. Today it calls DecimalFormat.parse(String), which reads a number from the start of the text and stops quietly at the first character it cannot use. It throws ParseException only when no number starts the text at all. The comments already admit the result: "12abc" is valid as 12. For INTEGER, longValue drops the fraction, so "12.7" is valid as 12. Grouping is off, so the parser also stops at a grouping separator. In an English locale, "1,234" therefore parses as 1.

The key listener probably narrows what can be typed. Still, pasted text and text restored from an invalid value reach this parser. So do fields initialized while disabled, which keep the default listener. In all those cases the field reports a valid number that the user never meant. The next setValue then replaces the text with the formatted number, and the stray part disappears. That contradicts the promise in the file header that unparsable text is not lost.

I want an opt-in strict mode and no change to the default. Callers may rely on the lenient reading, and the public three-argument create may have users elsewhere. That create keeps its signature and becomes a lenient delegate. A new four-argument overload takes the strict flag. On the view, setStrictParsing(boolean) stores the flag, and all three parse sites pass it. The type is fixed for the key listener when initialize runs. The strict flag is different: it is read on every parse, so it can be set at any time. It does not re-check text that is already in the field. The next keypress, unfocus or getValue does that.

I need to know how far the parser got, so strict mode has to use the ParsePosition form of parse. That overload returns null on failure instead of throwing ParseException. Catching a checked exception that the try block never throws will not compile, so the try/catch cannot stay around it. I switch both modes to the ParsePosition call and treat a null result as the old failure case. This is behaviour-preserving for lenient mode. DecimalFormat.parse(String) is itself a wrapper that calls the ParsePosition form and throws when the index stays at zero, and a null result means exactly that. The ParseException import is replaced by ParsePosition.

The strict check lives in a small private helper, isStrictMatch, so the create body stays readable. It has two conditions. First, the rest of the string after position.getIndex() must be blank. I check that with Utils.isStringBlank, which the file already calls with a string, and which probably treats whitespace-only text as blank. A trailing space that a soft keyboard leaves behind should not turn a good number invalid.

Second, for INTEGER the parsed number must be a whole number within long range. DecimalFormat returns a Long when the parsed value is whole and fits in a long. Otherwise it returns a Double, and that covers fractions, values past the long range, and the special "-0" case, which comes back as Double negative zero. So the test is: the type is not INTEGER, or the number is a Long, or its doubleValue equals zero. The zero clause keeps "-0" acceptable; longValue turns it into 0 as before.

I considered other checks. Comparing the formatted round trip against the input would reject "007" and "12.50", which are honest numbers that only look different once formatted. For INTEGER, I considered checking the fraction by hand, for example by comparing doubleValue with longValue. That loses precision for large values and would let an out-of-range Double clamp to Long.MAX_VALUE. Relying on the Long/Double split that DecimalFormat already makes is simpler and exact.

Take "12abc" on an INTEGER field. Today create returns a valid value holding Long 12, and a later setValue shows "12". With strict parsing on, the parse stops at index 2 and the rest "abc" is not blank. The result is invalid, with a null number and raw text "12abc", and setValue shows that raw text again. Now take "12.7" on an INTEGER field. Lenient mode gives valid 12. Strict mode gets a Double, so the value is invalid. "12.0" still passes strict mode, because DecimalFormat returns Long 12 for it. On a DECIMAL field, "12.7" is valid in both modes as Double 12.7.

Some cases do not change. Blank text still yields null before any parsing. Text with no leading number, such as "abc", is still invalid in both modes, through the null return. Leading whitespace was never skipped by DecimalFormat and still is not; such text already fails in both modes. Strict mode does not touch the DECIMAL conversion or the Long conversion for INTEGER. It only decides whether a value counts as valid. The formatter setup in the constructor and setValue stay as they are.

Several comments become false and need fixing. The note inside create says "12abc" is valid and "12.7" becomes 12; it now says this holds only in lenient mode and that strict mode rejects both. The failure comment moves to the null branch. The doc on the three-argument create says it parses leniently. The file header gains a sentence about the strict option.

A test should pin down the following, with strict on. On INTEGER, "12abc", "12.7" and "1,234" in an English locale each give an invalid value that keeps its raw text, while "12.0", "-0", "007" and "12 " stay valid as 12, 0, 7 and 12. On DECIMAL, "12.7" is valid as 12.7 and "12.7x" is invalid. With strict off, the same inputs must give exactly today's results, including 12 for "12abc". That guards the refactor away from the ParseException form. A view-level case should show that setStrictParsing takes effect on the next getValue without calling initialize again.

@@ -5,6 +5,9 @@
  * setValue writes the number back as formatted text, or restores the raw text of an invalid value.
  * setNumberType chooses between Long and Double results, and it must come before initialize to
  * decide whether the key listener accepts a decimal point.
+ * setStrictParsing makes the whole text have to be a number, and for Long results a whole number
+ * within range, so trailing text or a dropped fraction yields an invalid value instead. It is read
+ * on every parse and may be set at any time; the default stays lenient.
  */
 package com.talsatra.android.ui.forms;
 
@@ -17,7 +20,7 @@
 import com.talsatra.android.model.forms.listeners.LocaleSensitiveDigitsKeyListener;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Text view that enforces usage of a number keyboard and converts user numeric input to a {@link Number} value class.
@@ -54,27 +57,51 @@
         /**
          * Returns a minimal validation. Input that cannot be parsed is kept as an invalid
          * {@link NumberInputValue} holding what users entered rather than being nullified.
-         * Blank input yields null.
+         * Blank input yields null. Parsing is lenient, as with strict set to false.
          */
         public static NumberInputValue create(String numberAsString, NumberInputType type, DecimalFormat formatter) {
+            return create(numberAsString, type, formatter, false);
+        }
+
+        /**
+         * Like the lenient create, but with strict set, text left over after the number, other
+         * than trailing whitespace, makes the value invalid, and so does an INTEGER input that is
+         * not a whole number within the range of a long.
+         */
+        public static NumberInputValue create(String numberAsString, NumberInputType type, DecimalFormat formatter, boolean strict) {
             if (!Utils.isStringBlank(numberAsString)) {
-                try {
-                    // normalize string representation based on Locale formatting
-                    Number parsedNumber = formatter.parse(numberAsString);
-                    // convert to type
-                    Number number = (type == NumberInputType.DECIMAL) ? (Number) Double.valueOf(parsedNumber.doubleValue()) : Long.valueOf(parsedNumber.longValue());
-                    // DECIMAL gives a Double. INTEGER gives a Long, and longValue drops any
-                    // fraction, so "12.7" becomes 12. parse reads only as far as a number runs, so
-                    // "12abc" is valid as 12.
-                    return new NumberInputValue(numberAsString, number, true);
-                } catch (ParseException e) {
+                // normalize string representation based on Locale formatting
+                ParsePosition position = new ParsePosition(0);
+                Number parsedNumber = formatter.parse(numberAsString, position);
+                if (parsedNumber == null) {
                     // Reached when no number starts the text, for example "abc"; the number is
                     // null.
                     return new NumberInputValue(numberAsString, null, false);
                 }
+                if (strict && !isStrictMatch(numberAsString, position, parsedNumber, type)) {
+                    // Strict parsing keeps the raw text as an invalid value instead of a partial
+                    // or truncated number.
+                    return new NumberInputValue(numberAsString, null, false);
+                }
+                // convert to type
+                Number number = (type == NumberInputType.DECIMAL) ? (Number) Double.valueOf(parsedNumber.doubleValue()) : Long.valueOf(parsedNumber.longValue());
+                // DECIMAL gives a Double. INTEGER gives a Long. In lenient mode longValue drops
+                // any fraction, so "12.7" becomes 12, and parse reads only as far as a number
+                // runs, so "12abc" is valid as 12. Strict mode rejects both.
+                return new NumberInputValue(numberAsString, number, true);
             }
             // Blank input yields null rather than a value object.
             return null;
+        }
+
+        private static boolean isStrictMatch(String numberAsString, ParsePosition position, Number parsedNumber, NumberInputType type) {
+            String rest = numberAsString.substring(position.getIndex());
+            if (!Utils.isStringBlank(rest)) {
+                return false;
+            }
+            // DecimalFormat yields a Long for whole numbers within range; "-0" comes back as a
+            // Double of negative zero, which is still a whole number.
+            return type != NumberInputType.INTEGER || parsedNumber instanceof Long || parsedNumber.doubleValue() == 0;
         }
 
         /**
@@ -101,6 +128,7 @@
 
     private final DecimalFormat formatter;
     private NumberInputType type = NumberInputType.INTEGER;
+    private boolean strictParsing = false;
 
     public NumberInputView(Context context, String prefixDecoration) {
         super(context, prefixDecoration);
@@ -114,6 +142,15 @@
 
     public void setNumberType(NumberInputType type) {
         this.type = type;
+    }
+
+    /**
+     * With strict parsing, text that is not entirely a number, or an INTEGER input that is not a
+     * whole number, gives an invalid value holding the raw text. The current text is not
+     * re-checked until the next keypress, unfocus or getValue.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -135,20 +172,20 @@
     @Override
     public NumberInputValue getValue() {
         // The text is parsed again on every call; no parsed value is cached.
-        return NumberInputValue.create(getText().toString(), type, formatter);
+        return NumberInputValue.create(getText().toString(), type, formatter, strictParsing);
     }
 
     @Override
     protected void onKeypress(String text) {
         if (setter == null) return;
-        NumberInputValue value = NumberInputValue.create(text, type, formatter);
+        NumberInputValue value = NumberInputValue.create(text, type, formatter, strictParsing);
         setter.setValue(value);
     }
 
     @Override
     protected void onUnfocus(String text) {
         if (setter == null) return;
-        NumberInputValue value = NumberInputValue.create(text, type, formatter);
+        NumberInputValue value = NumberInputValue.create(text, type, formatter, strictParsing);
         setter.setValue(value);
     }
 
